The pro toggle listener only updates the UI when the toggle's checked state changes. Whatever state the toggle starts in, whether from the layout, restored state or code that sets it before the listener is attached, is never reflected. For kind 0 the button keeps its layout background until the first flip. For the camera screen the status text stays blank or stale until then.

Callers need a way to hook the listener up so the UI matches the toggle's current state immediately. They should also be able to re-apply that state later on demand. Existing construction must keep working unchanged.

Today the class is a plain CompoundButton.OnCheckedChangeListener. All of its work happens inside onCheckedChanged. Kind 0 casts the binding and owner to d9_2 and Context and sets the AppCompatButton's background to ic_bluestrokebtnbg or ic_bluestrokebtndisabledbg, depending on isChecked. Every other kind casts them to ImageTranslationBaseBinding and CameraTranslationFragment and writes pro_ocr_activated or pro_ocr_deactivated into statusText.

The gap is that nothing runs until Android reports a change. A toggle that is already checked when the listener is set never produces a callback for that state. The UI therefore shows whatever the layout defined, not what the toggle says.

Take a CheckBox that starts checked with kind 0. Under the present lines the button keeps its layout background. Only after the user unchecks it does it become ic_bluestrokebtndisabledbg. Checking it again gives ic_bluestrokebtnbg, so the first visible state is the only wrong one. In the camera case, a toggle that starts unchecked leaves statusText untouched. The user sees no "deactivated" message until they switch the feature on and back off.

One option is to make each caller call setChecked twice or invoke onCheckedChanged by hand after wiring. That spreads the same two-step dance to every call site, and it is easy to forget. Another option is to change the constructor to take the toggle and apply the state there. That would break the existing call with the binding, 0 and the context, which the hover permission code uses before setting the listener on a CheckBox itself. I want that call to compile and behave exactly as it does now.

So I add two entry points next to the constructor. The first is an instance method, sync, which feeds the toggle's current isChecked into onCheckedChanged. It reuses the existing branches, so the backgrounds and messages stay identical. The second is a static attach, which builds the listener, sets it on the toggle, calls sync and returns the listener.

I set the listener before syncing, although sync calls onCheckedChanged directly rather than calling setChecked, so no extra change event is fired. The order just keeps attach readable as wire-then-apply. Returning the listener lets a caller keep it and call sync again later. That is useful after setting the checked state programmatically while another listener was in place, or after state restore.

Edge cases matter in two places. First, the casts now run at attach time instead of on the first flip. A binding or owner that does not match the kind fails earlier, which is arguably better and matches what the header comment already demands. Second, in the camera branch, attach calls cameraTranslationFragment.Q() immediately. That is probably safe wherever the binding's views exist, since statusText is being written anyway, but the camera fragment's call site for attach still has to be checked for that. I leave the kind switch alone, including the rule that any non-zero kind takes the camera branch.

The comments need mending so they stay true. The header gains a sentence about attach and sync. The camera-branch comment says the message is chosen on each change, and it now also runs on each sync.

A test should pin down the following. With kind 0, attach on a checked CheckBox sets the ic_bluestrokebtnbg background before any click, and on an unchecked one it sets ic_bluestrokebtndisabledbg. With the camera kind, attach on an unchecked toggle writes the pro_ocr_deactivated string. Also, constructing the listener directly and setting it by hand still leaves the UI untouched until the first change, so existing behaviour is preserved.

@@ -3,6 +3,8 @@
  * Kind 0 swaps a button's background; any other kind writes a status message for camera
  * translation. The binding and owner fields are cast on each callback, so they must match the kind
  * given at construction.
+ * A plain listener only reacts to changes. Use attach, or call sync, to also apply the toggle's
+ * current state at once, so the UI does not show a stale look until the first change.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.Utils;
 
@@ -35,6 +37,21 @@
         this.owner = owner;
     }
 
+    // Creates a listener, sets it on the toggle and applies the toggle's current checked state
+    // right away, so the UI matches the toggle before the user first changes it.
+    public static ProToggleListener attach(CompoundButton toggle, Object binding, int kind, Object owner) {
+        final ProToggleListener listener = new ProToggleListener(binding, kind, owner);
+        toggle.setOnCheckedChangeListener(listener);
+        listener.sync(toggle);
+        return listener;
+    }
+
+    // Applies the toggle's current checked state to the UI without waiting for a change. Useful
+    // after restoring state, or after the checked state was set while this listener was not set.
+    public final void sync(CompoundButton toggle) {
+        onCheckedChanged(toggle, toggle.isChecked());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only kind 0 is special-cased; every other value, not just 1, takes the camera branch.
@@ -52,8 +69,8 @@
                 int i2 = CameraTranslationFragment.DEFAULT_FLAGS;
                 t0.m(imageTranslationBaseBinding, "$this_with");
                 t0.m(cameraTranslationFragment, "this$0");
-                // The message is chosen from isChecked on each change, so the status text follows
-                // the toggle's state.
+                // The message is chosen from isChecked on each change and on each sync, so the
+                // status text follows the toggle's state from the start, not only after a change.
                 String message = cameraTranslationFragment.Q().getString(isChecked ? R.string.pro_ocr_activated : R.string.pro_ocr_deactivated);
                 imageTranslationBaseBinding.statusText.setText(message);
                 break;
